A QoS report that fails to reach the server is lost today. When the post throws an IOException, or the server answers with a temporary failure such as 503, the sender prints or logs the problem and makes no second attempt. On mobile networks this drops a noticeable share of playback reports. Failed posts should be tried again a bounded number of times, with a growing pause between attempts, and only for errors that may clear up. Client errors should not be retried. The number of retries should be adjustable, and setting it to zero should restore the single-attempt behaviour.

Right now `run` builds one OkHttp request from the URL and the form body and executes it once on the pool thread. It then passes the response to `printHttpResponse`. An IOException from the call is caught, printed with `printStackTrace`, and that is the end of it. The comment inside the try block says so: the request is not retried. A status code is never looked at. A 503 is handled the same way as a 200: its body is logged in debug mode or closed otherwise, and the report is gone.

For a tracker this is a real gap. QoS data is gathered during playback, and a weak connection is exactly when it gets sent. A timeout, a dropped socket, or a load balancer answering 502 or 503 for a moment are all failures that may well succeed a second later. None of them gets that second chance today.

I want a bounded retry inside `run`. Pool threads come from a cached thread pool, so a thread that sleeps between attempts does not hold up other reports. The pool just starts or reuses another thread for the next `connect`. That makes a simple loop with `Thread.sleep` between attempts acceptable here. A scheduled executor or a re-queue through `connect` would need the request and attempt state carried across submissions, for no real gain.

Deciding what counts as retryable matters more than the loop. I retry on an IOException from `execute`, and on status 408, 429 or anything from 500 up. Other 4xx codes mean the server rejected what we sent, and sending it again will not change that, so those responses go straight to `printHttpResponse` as they do today. Success codes go the same way. A response that is not retried is treated exactly as now.

There is a trap in the present try block. It wraps both `execute` and `printHttpResponse`, and in debug mode the latter reads the body and can throw IOException too. If I wrapped the whole block in a retry, a successful post whose body read failed would be posted again, and the server would count the report twice. So I split it. Only the `execute` call decides whether to retry. The IOException from `printHttpResponse` gets its own catch, which prints it as before and then returns.

The request is built once before the loop, and the same `Request` is handed to `newCall` on every attempt. `FormBody` keeps its encoded names and values and writes them again on each call, so reusing it is safe. It also means the parameter map is read by `getBodyIfExists` only once, before the first attempt. The contract on `connect` that callers must not change the map stays as it is. I note in the `getBodyIfExists` javadoc that the body is built once and reused.

Every response must be released. When a retryable status arrives and attempts remain, I close its body before sleeping, in the same way the non-debug branch of `printHttpResponse` does, using `response.body().close()`. On the last attempt a retryable response is no longer special. It goes through `printHttpResponse`, which logs or closes it as today. The final failing response therefore still appears in the debug log with its body, just as the only response does now.

For the delay I use a base of 1000 ms, doubled for each further retry: 1000 ms before the second attempt, 2000 ms before the third, and so on. Retries are capped by a limit of 5, so the longest single wait is 16000 ms and one report cannot keep a thread busy for minutes. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. That way a shutdown of the pool still works.

The count needs to be adjustable, which is the option part of this work. I add a package-private static setter next to `connect`, so the tracker in the same package can set it from its configuration later. Negative values are raised to zero, which means exactly one attempt as before, and values above the limit are lowered to it. The field is volatile because it is written on the caller's thread and read when a runnable is built. Each `QosRunnable` copies the count in its constructor. That way a report already queued keeps the count it was created with, even if the setting changes before the pool thread picks it up.

The default is two retries, so three attempts in all. That is the visible change for the existing caller: `NLQoSTracker` still calls `connect(mConfig.getServerUrl(), returnValue)` unchanged and now gets retries without doing anything. Its signature and return stay the same, and it still returns at once.

Take an example where the server answers 503, then 503, then 200. Today one post goes out, the 503 body is logged in debug mode as "[body][0s]", and the report is lost. With the new lines the first 503 is closed and a debug line reports that attempt 1 failed with HTTP 503. After 1000 ms the second 503 is handled the same way, and after 2000 ms the third attempt gets the 200 and logs it through `printHttpResponse`. The timestamp is taken per attempt, so the duration shown is that attempt's round trip and does not include the waiting.

Now take the case where the network is down throughout. Today one stack trace is printed. With the defaults three stack traces are printed, two debug retry lines appear in between, and after the third IOException `run` returns with nothing sent, as today. A 400 response behaves as it does now: one attempt, logged or closed.

Some comments become false and need mending. The file header says run executes the request and then logs or closes the response, and should now mention the bounded retries. The comment in the try block says the request is not retried, and I rewrite it to describe the split between call errors and body-read errors. The retry log line goes through `NLTrackerLog.d` behind `isDebugMode`, like the existing parameter log, so release builds print nothing new beyond the stack traces already printed for IOExceptions.

A test should pin down a few things. A retryable status followed by success yields exactly one logged response and the expected number of calls. A 4xx is never retried. An IOException on every attempt gives up after the configured count plus one. A count of zero means a single call. An out-of-range count set through the setter is clamped to 0 or 5. It should also check that an IOException thrown while reading a successful body does not cause a second post.

@@ -2,7 +2,9 @@
  * Posts QoS tracking parameters to a server as an HTTP form body on a background thread. connect
  * hands the URL and parameter map to a QosRunnable on a shared cached thread pool. The runnable's
  * constructor logs the request on the caller's thread. Later, run builds the form with OkHttp,
- * executes it synchronously on the pool thread, and then logs or closes the response. Keys wrapped
+ * executes it synchronously on the pool thread, and then logs or closes the response. A network
+ * error or a 408, 429 or 5xx status is tried again a bounded number of times, with a doubling
+ * pause between attempts; other responses are handled after the first attempt. Keys wrapped
  * like (name)[n] are reduced to name, and four keys whose values hold '|' are sent as one form
  * field per piece.
  */
@@ -43,6 +45,22 @@
    */
   private static ExecutorService sExecutorService
       = Executors.newCachedThreadPool();
+  /**
+   * Default number of extra attempts made after a failed post.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * Upper bound for the retry count, so one report cannot keep a pool thread busy for long.
+   */
+  private static final int MAX_RETRIES_LIMIT = 5;
+  /**
+   * Pause before the first retry; every further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /**
+   * Extra attempts made for a report after a network error or a retryable status code.
+   */
+  private static volatile int sMaxRetries = DEFAULT_MAX_RETRIES;
 
   /**
    * Returns at once and the map is read later on a pool thread, so callers must not change the map
@@ -52,14 +70,30 @@
     sExecutorService.execute(new QosRunnable(serverUrl, params));
   }
 
+  /**
+   * Sets how many times a failed post is tried again. Values below zero are treated as zero, which
+   * means a single attempt, and values above the limit are lowered to it. Reports already handed to
+   * connect keep the count they were created with.
+   */
+  static void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      maxRetries = 0;
+    } else if (maxRetries > MAX_RETRIES_LIMIT) {
+      maxRetries = MAX_RETRIES_LIMIT;
+    }
+    sMaxRetries = maxRetries;
+  }
+
   private static class QosRunnable implements Runnable {
 
     private String mServerUrl;
     private Map<String, String> mParams;
+    private final int mMaxRetries;
 
     QosRunnable(String serverUrl, Map<String, String> params) {
       mServerUrl = serverUrl;
       mParams = params;
+      mMaxRetries = sMaxRetries;
       printHttpParamsLog(serverUrl, params);
     }
 
@@ -72,27 +106,75 @@
         return;
       }
       /*QoS track*/
-      long timeStamp = System.currentTimeMillis();
       Request.Builder builder = new Request.Builder();
       builder.url(mServerUrl);
       builder.post(getBodyIfExists(mParams));
+      Request request = builder.build();
+      int attempts = mMaxRetries + 1;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+        boolean lastAttempt = attempt == attempts;
+        long timeStamp = System.currentTimeMillis();
+        Response response = null;
+        try {
+          // Runs synchronously because run is already on a pool thread. Only an IOException from
+          // the call itself leads to a retry; the request is rebuilt from nothing, the same
+          // request is executed again.
+          response = NLTHttpUtil.getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+          e.printStackTrace();
+          if (lastAttempt) {
+            return;
+          }
+          printRetryLog(attempt, String.valueOf(e.getMessage()));
+        }
+        if (response != null) {
+          if (lastAttempt || !isRetryableStatus(response.code())) {
+            try {
+              // An IOException while reading the body is only printed; the post has already
+              // reached the server, so it is not sent again.
+              printHttpResponse(response, timeStamp);
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+            return;
+          }
+          printRetryLog(attempt, "HTTP " + response.code());
+          response.body().close();
+        }
+        if (!sleepBeforeRetry(attempt)) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Timeouts, throttling and server errors may clear up on their own; other client errors mean
+     * the request itself was rejected and sending it again would not help.
+     */
+    private boolean isRetryableStatus(int code) {
+      return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the next attempt: the base delay after the first attempt, doubled after each
+     * further one. Returns false when the thread is interrupted, so no more attempts are made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
       try {
-        // Runs synchronously because run is already on a pool thread. An IOException from the
-        // call, or from reading the body in printHttpResponse, is only printed and the request is
-        // not retried.
-        Response response =
-            NLTHttpUtil.getOkHttpClient().newCall(builder.build())
-                .execute();
-        printHttpResponse(response, timeStamp);
-      } catch (IOException e) {
-        e.printStackTrace();
+        Thread.sleep(delay);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
       }
     }
 
     /**
      * Each non-empty value becomes a form field, and null or empty values are dropped. For
      * example, {"(_bufferTime)[2]": "12|30", "cdnName": ""} yields the fields _bufferTime=12 and
-     * _bufferTime=30 and nothing for cdnName.
+     * _bufferTime=30 and nothing for cdnName. The body is built once and reused for every
+     * attempt, so the map is read only before the first one.
      */
     private RequestBody getBodyIfExists(Map<String, String> postParams) {
       final FormBody.Builder builder = new FormBody.Builder();
@@ -160,6 +242,13 @@
       }
     }
 
+    private void printRetryLog(int attempt, String reason) {
+      if (NLTrackerLog.isDebugMode()) {
+        NLTrackerLog.d(TAG, "qos track attempt " + attempt + " failed (" + reason
+            + "), retrying");
+      }
+    }
+
     private void printHttpResponse(Response response, long timeStamp) throws
         IOException {
       if (NLTrackerLog.isDebugMode()) {
